The temperature-humidity chart treats its two kinds of guide lines differently. A negative entry in the temperature guide-line array hides that line. The same value in the humidity array is still drawn, at a y position above the view. Both arrays are also read at indexes 0 and 1 without any length check, so an array with fewer than two entries throws inside onDraw and takes the screen down. Both guide-line sets should follow the same rule: a negative entry hides its line, and a short array draws only the entries it has.

onDraw starts with two hand-written blocks for the dashed guide lines. The humidity block runs whenever mHumidityLine is non-null. It resets the shared mPath, moves to (0, mHumidityLine[0]), draws across to getWidth(), and then does the same for mHumidityLine[1]. The temperature block has the same shape, but each entry sits behind a `>= 0` test. Its own comment says a negative value suppresses just that line, for example {40, -1} draws only the line at y = 40. The field comments agree: mTempLine supports hiding with a negative entry, and mHumidityLine draws both entries "with no negative check".

The first problem is that the hide convention applies to only one of the two sets. A caller that builds both arrays the same way and uses -1 for "no line here" gets the temperature line hidden and the humidity line drawn at y = -1. The stroke is mDesity wide and centred on that y, so it lies almost entirely above the view. It is never a useful line. At best it is invisible, and depending on density and rounding it can leave a sliver of dash along the top edge. No sensible caller wants a guide line at a negative pixel position, so honouring the convention for humidity only removes a meaningless draw.

The second problem is worse. Both blocks index [0] and [1] directly. Suppose the temperature array is {40}, for example because the caller's range only needs one line. The first test passes and draws y = 40. Then mTempLine[1] throws ArrayIndexOutOfBoundsException from inside onDraw, on the UI thread, which crashes the app. An empty humidity array fails even earlier, at [0]. The null check in front of each block suggests the author expected callers to sometimes have no lines. It does not cover a partial set.

The two blocks are the same loop written out four times, so the natural fix is one private helper that takes the canvas and an int array and does the drawing. It returns for a null array. It walks the entries up to the smaller of the array length and two, skips any negative entry, and for the rest resets mPath, moves to (0, y), draws a line to (getWidth(), y) and paints it with mVirtualLinePaint. onDraw then calls it for mHumidityLine and then for mTempLine, in that order. The order matches the present code, even though both sets share a paint and the order makes no visible difference.

I cap the loop at two instead of walking the whole array on purpose. Today an array with three or more entries has only its first two drawn. If the helper looped over every entry, a caller passing a longer array would suddenly get extra lines. That is a visible change the fix does not need. The class header promises "up to four" guide lines, which is two per set. I name the limit as a private static constant, so the loop bound and the comments refer to the same thing instead of a bare 2.

I considered a smaller fix: add the `>= 0` tests to the humidity block and wrap each index in a length check. That keeps four near-copies of the same five lines and eight separate conditions to keep in step. It also leaves room for the two sets to drift apart again, as they already have. The helper puts the rule in one place. The curve-drawing methods stay as they are, since they already check for null and empty lists, and the single-point behaviour they document is unrelated to the guide lines.

Here are the two examples under the new code. With a humidity array of {30, -1} and a temperature array of {40, 80}, the present code draws lines at 30, -1, 40 and 80. The new code draws 30, 40 and 80 and skips the humidity -1, exactly as it would have for temperature. With a temperature array of {40} and humidity {}, the present code throws at mHumidityLine[0] before drawing anything. The new code draws nothing for humidity and one line at 40 for temperature, then goes on to paint both curves.

Edge cases: zero is still a valid position, drawn along the top edge, because the skip test is strictly `< 0`, just as `>= 0` draws it today. A null array still draws nothing. An array of exactly two non-negative values gives the same two lines as before, so the existing callers, which pass their cell's virtual-line arrays straight through setPoints, see no change unless they were already sending negative humidity values or short arrays. The shared mPath is still reset before every guide line, so no segment carries over into the curves drawn afterwards.

Several comments have to be rewritten to stay true. The mHumidityLine field comment currently says there is no negative check. It has to say the array is treated like the temperature one. The mTempLine comment should say "up to two" and mention short arrays. The inline example about {40, -1} moves into the helper's Javadoc, where it still applies. The setPoints Javadoc should state the per-array rule next to the note about null arguments. The class header should state it too, since it is the first place someone looks for how the guide-line arrays are read.

Nothing in init, the paints, the dash effect or the curve methods changes. The margin fields stay as they are. setPoints keeps storing the references rather than copies, so a caller who changes an array after the call still sees the change on the next redraw. The helper reads the array during onDraw, the same point at which the old blocks read it.

A test for this view would mostly use a mock or recording Canvas and count drawPath calls made with the guide-line paint. It should check that {30, -1} for humidity produces one guide draw where it used to produce two, and that a {40} temperature array together with an empty humidity array produces one guide draw and no exception. It should also check that a three-element array still produces only two draws, and that zero counts as a visible line. Finally, it should check that the curve paints are still used after the guide lines, so the drawing order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a temperature curve and a humidity curve as straight-segment polylines, over up to four
  * dashed horizontal guide lines. setPoints stores the caller's point lists and guide-line arrays
- * and requests a redraw. onDraw then paints the guide lines first and both curves on top, in the
+ * and requests a redraw; in either array a negative position hides that line, and only the first
+ * two entries are read. onDraw then paints the guide lines first and both curves on top, in the
  * order given. One Path and one PointF field are reused by every drawing step. Points and line
  * positions are used as given, in view pixel coordinates, with no scaling here.
  */
@@ -25,6 +26,11 @@
 
 public class ThCurveView extends View {
     /**
+     * Each guide-line array holds at most this many y positions; further entries are not drawn.
+     */
+    private static final int GUIDE_LINES_PER_SET = 2;
+
+    /**
      * These start as dp values and init multiplies them by screen density, so after construction
      * they hold pixels (e.g. 4 dp at density 2.0 becomes 8).
      */
@@ -53,12 +59,14 @@
     private PointF pointF;
     private float mDesity;
     /**
-     * Two y positions in pixels for the temperature guide lines; a negative entry hides that line.
+     * Up to two y positions in pixels for the temperature guide lines; a negative entry hides that
+     * line and a shorter array draws only the entries it has.
      */
     private int[] mTempLine;
     /**
-     * Two y positions in pixels for the humidity guide lines; when the array is non-null both
-     * entries are drawn, with no negative check.
+     * Up to two y positions in pixels for the humidity guide lines, handled exactly like the
+     * temperature ones: a negative entry hides that line and a shorter array draws only the
+     * entries it has.
      */
     private int[] mHumidityLine;
 
@@ -86,35 +94,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //draw virtual lines
-        if (mHumidityLine != null) {
-            mPath.reset();
-            mPath.moveTo(0, mHumidityLine[0]);
-            mPath.lineTo(getWidth(), mHumidityLine[0]);
-            canvas.drawPath(mPath, mVirtualLinePaint);
-
-            mPath.reset();
-            mPath.moveTo(0, mHumidityLine[1]);
-            mPath.lineTo(getWidth(), mHumidityLine[1]);
-            canvas.drawPath(mPath, mVirtualLinePaint);
-        }
-
-        if (mTempLine != null) {
-            // A negative value suppresses just that line, e.g. {40, -1} draws only the line at y =
-            // 40.
-            if (mTempLine[0] >= 0) {
-                mPath.reset();
-                mPath.moveTo(0, mTempLine[0]);
-                mPath.lineTo(getWidth(), mTempLine[0]);
-                canvas.drawPath(mPath, mVirtualLinePaint);
-            }
-
-            if (mTempLine[1] >= 0) {
-                mPath.reset();
-                mPath.moveTo(0, mTempLine[1]);
-                mPath.lineTo(getWidth(), mTempLine[1]);
-                canvas.drawPath(mPath, mVirtualLinePaint);
-            }
-        }
+        drawGuideLines(canvas, mHumidityLine);
+        drawGuideLines(canvas, mTempLine);
 
         //draw curve
         drawTemperatureCurve(canvas);
@@ -123,7 +104,8 @@
 
     /**
      * Keeps the given references rather than copies, so later changes to these lists or arrays
-     * show on the next redraw; a null argument skips that part of the drawing.
+     * show on the next redraw; a null argument skips that part of the drawing. Each guide-line
+     * array contributes at most its first two entries, and a negative entry hides that line.
      */
     public void setPoints(ArrayList<PointF> temppoints, ArrayList<PointF> humiditypoints, int[] templines, int[] humdityLines) {
         this.mTempPoints = temppoints;
@@ -165,6 +147,27 @@
         // px dashes and 12 px gaps.
         PathEffect effects = new DashPathEffect(new float[]{6 * mDesity, 4 * mDesity}, 1);
         mVirtualLinePaint.setPathEffect(effects);
+    }
+
+    /**
+     * Draws one dashed horizontal line across the full width for each of the first two entries of
+     * the array. A negative value suppresses just that line, e.g. {40, -1} draws only the line at
+     * y = 40; a null, empty or one-entry array draws only what it holds.
+     */
+    private void drawGuideLines(Canvas canvas, int[] lines) {
+        if (lines == null) {
+            return;
+        }
+        int count = Math.min(lines.length, GUIDE_LINES_PER_SET);
+        for (int i = 0; i < count; i++) {
+            if (lines[i] < 0) {
+                continue;
+            }
+            mPath.reset();
+            mPath.moveTo(0, lines[i]);
+            mPath.lineTo(getWidth(), lines[i]);
+            canvas.drawPath(mPath, mVirtualLinePaint);
+        }
     }
 
     /**
